An item with fewer than three icons has to be handled by hand today: the binding offers its three images only one by one, so each screen must fill them and hide the spare ones itself. I want a single way to give the binding up to three drawable resources, shown in order. Images without an icon should take no space and come back when reused. More than three icons should be refused.

Beyond its public view fields, the binding gives a caller getRoot and the static bind, and neither says anything about what the images show. Whoever holds a binding has to set each image itself and remember to hide the ones it has no icon for. IconItemModel keeps a ThreeImageTextBinding from bind and hands it on through getBinding, so that work probably ends up in or around such models. The awkward part is reuse: if an image was hidden for one item and nobody makes it visible for the next, the next item's icon is set but never appears.

I put the behaviour on the binding because it is the one place that knows there are three images and which comes first. A helper in the model would have to repeat that order. The new method, showIcons, takes drawable resource ids as varargs, so one, two or three icons read naturally at the call, and the DrawableRes annotation lets lint catch a wrong kind of id. It comes from the same androidx.annotation package as NonNull, so no dependency is needed. I considered taking Drawable objects, but resource ids keep callers from having to load anything first.

With two icons, a star and a heart, a caller today sets firstImage and secondImage, then has to hide thirdImage separately. With the new method, showIcons(star, heart) sets both, makes both visible, clears thirdImage and sets it to GONE. If the same binding later gets three icons, thirdImage receives its drawable and becomes VISIBLE again, because visibility is written for every image on every call. GONE rather than INVISIBLE is deliberate: the request is that a spare image takes no space. How neighbouring views settle then depends on the layout's constraints, which still have to be checked on screen.

Two edge cases need a decision. An id of 0 is not a valid resource, so I treat it as no icon for that position; showIcons(star, 0, heart) hides the middle image and leaves the heart in the third rather than shifting it. Four ids cannot be shown, and dropping the last silently would hide a caller's mistake, so that throws an IllegalArgumentException reading "Expected at most 3 icons but got 4". The check runs before any image is touched, so a refused call leaves the previous icons in place. Calling with no ids hides all three.

Nothing existing has to change: getRoot and bind keep their signatures, and code that sets the images directly carries on as it does now. A test should bind a view with all the children, then pin the two-icon case, the return to three icons on the same binding, the 0 in the middle, the empty call, and the four-icon refusal with the earlier images unchanged. The description text is left alone, since it has no part in which images are shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +56,32 @@
         return root;
     }
 
+    /**
+     * Shows the given drawable resources in the first, second and third image, in that order.
+     * An image without an icon, or whose id is 0, is cleared and takes no space. Every call sets
+     * all three images, so a binding can be reused for an item with a different number of icons.
+     *
+     * @throws IllegalArgumentException if there are more icons than images
+     */
+    public void showIcons(@NonNull @DrawableRes int... iconIds) {
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        // Checked first, so a refused call leaves the images as they were.
+        if (iconIds.length > images.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + images.length + " icons but got " + iconIds.length);
+        }
+        for (int i = 0; i < images.length; i++) {
+            int iconId = i < iconIds.length ? iconIds[i] : 0;
+            if (iconId != 0) {
+                images[i].setImageResource(iconId);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setImageDrawable(null);
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @NonNull
     public static ThreeImageTextBinding bind(@NonNull View rootView) {
         // Casting before the lookups means a root of the wrong type fails with ClassCastException
